Every repository that ComponentEntryPoint hands out comes in a Lazy that takes a lock while it builds, and a view model has no say in that. A view model that reads its parts on a single thread has no use for the lock. One that reads them from several threads may prefer to let the threads race rather than wait for each other. Let a view model choose the thread-safety mode for the parts it takes, with one choice covering all of them. Code that makes no choice must keep compiling and keep today's locking behaviour.

Each function in ComponentEntryPoint wraps a constructor call in a plain `lazy { ... }`. Without a mode argument, the standard library uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first thread to read `value` takes a lock, runs the block, and holds the lock until the block ends. For the database-backed parts, that covers the call to `context()`, the call to `DatabaseProvider.get` and the repository constructor. This is a safe default, but it is fixed inside the class, so a caller that knows more about its own threads cannot express it.

The gain is modest, because an uncontended lock is cheap. The point is that the choice belongs to the view model, which knows where its reads happen, and today it is made for it. The standard library already has the right vocabulary: `NONE` for reads confined to one thread, `PUBLICATION` for threads that may race, and `SYNCHRONIZED` for what happens now. I take `LazyThreadSafetyMode` as it is, because a boolean such as "locked or not" would leave out `PUBLICATION`.

The first question is where the choice goes. A mode parameter on each function would work, but a view model that takes four repositories would have to repeat the same argument four times, and forgetting one would go unnoticed. Which threads read the parts is a property of the view model, not of one repository. So the mode becomes state of the entry point, and every function passes it to `lazy`.

A public constructor parameter alone would not reach the older view models. The base view model builds its own entry point with a trailing lambda and hands it out through `componentEntryPoint()`, so its subclasses never call the constructor. I therefore add `withThreadSafety(mode)`, which returns a second entry point over the same context function. A subclass can write `componentEntryPoint().withThreadSafety(LazyThreadSafetyMode.NONE)` and take its parts from the result. The entry point it started from keeps its own mode, so no other user of that object is affected.

The existing construction has to keep compiling. The primary constructor now needs two values, so I make it private and keep a public constructor that takes only `context` and passes `SYNCHRONIZED`. Both the trailing-lambda form and a function passed in parentheses still resolve to it. Adding a defaulted mode after `context` would break the trailing lambda, and adding it before `context` would break the form in parentheses. A separate constructor avoids both problems.

Take `dayRepository()` on an entry point made with `ComponentEntryPoint { screenContext }`. Under the present lines, reading `value` takes the lock, calls the context function once and builds one `DayRepository`. Under the new lines the result is the same, because `mode` is `SYNCHRONIZED`. After `withThreadSafety(LazyThreadSafetyMode.NONE)`, the first read still calls the context function once and builds one `DayRepository`, but no lock is involved. Now let two threads read one `statsRepository()` Lazy for the first time together. Today one of them builds while the other waits. With `PUBLICATION` both may run the block, so the context function may be called twice and two `StatsRepository` objects built, but both threads receive the one that is finished first.

That last case deserves a comment in the code, since a discarded repository is a real side effect of `PUBLICATION`. It is probably harmless if the constructors only keep the database they are given, but that still has to be checked before a view model picks this mode. `NONE` gives no guarantee at all when several threads read, so the comment limits it to reads on one thread. The comment at the top of the file gains a sentence about the locking default and the way to change it.

Timing with respect to the screen does not change. The second entry point holds the same context function and calls it only inside the `lazy` block, so a view model may choose a mode before its screen sets the context. Reading `value` too early still fails with the error that the function raises, in every mode. The failed read leaves the Lazy unbuilt, so a later read can succeed.

Tests should count calls to the context function. Taking a Lazy should make none, with or without a chosen mode, and two reads in a row should make one. A test for `PUBLICATION` can hold two threads inside the context function until both have arrived, then check that both get the same instance. The same arrangement would hang under `SYNCHRONIZED`, so the default is better tested by checking that the second thread does not enter the function while the first is inside. It is also worth covering every function under a non-default mode, because one that forgot to pass `mode` would still compile and quietly keep the lock.

@@ -3,7 +3,8 @@
  * when value is first read. The context function is called only then, so a view model may take a
  * Lazy before its screen sets its context, but reading value earlier fails in BaseViewModel's
  * lambda. Every call returns a fresh Lazy, so two calls give two separate instances, not a shared
- * one.
+ * one. Each Lazy locks while it builds, unless the view model asks for another mode through
+ * withThreadSafety.
  */
 package com.synelin.stoic.base
 
@@ -31,12 +32,29 @@
  * What the older view models take from the app: each part is made on first use, from the
  * context of the screen that made the view model.
  */
-class ComponentEntryPoint(private val context: () -> Context) {
+class ComponentEntryPoint private constructor(
+    private val mode: LazyThreadSafetyMode,
+    private val context: () -> Context
+) {
+
+    /**
+     * Parts from this entry point may be first read from any thread: a Lazy builds its part once,
+     * under a lock, and other readers wait for it.
+     */
+    constructor(context: () -> Context) : this(LazyThreadSafetyMode.SYNCHRONIZED, context)
+
+    /**
+     * An entry point over the same context function whose parts are made under the given mode.
+     * NONE skips the lock and suits a view model that reads its parts on one thread only. With
+     * PUBLICATION, threads that race for the first read may each build the part, and all of them
+     * get the one that is finished first. This entry point keeps its own mode.
+     */
+    fun withThreadSafety(mode: LazyThreadSafetyMode): ComponentEntryPoint = ComponentEntryPoint(mode, context)
 
     /**
      * Built on the context's default SharedPreferences, wrapped in AppPreferences.
      */
-    fun userPreferences(): Lazy<PreferencesRepository> = lazy {
+    fun userPreferences(): Lazy<PreferencesRepository> = lazy(mode) {
         PreferencesRepository(AppPreferences(PreferenceManager.getDefaultSharedPreferences(context())))
     }
 
@@ -44,37 +62,37 @@
      * Each database-backed repository asks DatabaseProvider for its database with the context as
      * it is when value is first read.
      */
-    fun answerRepository(): Lazy<AnswerRepository> = lazy { AnswerRepository(DatabaseProvider.get(context())) }
+    fun answerRepository(): Lazy<AnswerRepository> = lazy(mode) { AnswerRepository(DatabaseProvider.get(context())) }
 
     /**
      * Builds its own AnswerRepository instead of reusing the one from answerRepository, so the two
      * never share an instance.
      */
-    fun answerStore(): Lazy<AnswerStore> = lazy { AnswerStore(AnswerRepository(DatabaseProvider.get(context()))) }
+    fun answerStore(): Lazy<AnswerStore> = lazy(mode) { AnswerStore(AnswerRepository(DatabaseProvider.get(context()))) }
 
-    fun routineRepository(): Lazy<RoutineRepository> = lazy { RoutineRepository(DatabaseProvider.get(context())) }
+    fun routineRepository(): Lazy<RoutineRepository> = lazy(mode) { RoutineRepository(DatabaseProvider.get(context())) }
 
-    fun quoteRepository(): Lazy<QuoteRepository> = lazy { QuoteRepository(DatabaseProvider.get(context())) }
+    fun quoteRepository(): Lazy<QuoteRepository> = lazy(mode) { QuoteRepository(DatabaseProvider.get(context())) }
 
-    fun journalAnswerRepository(): Lazy<data.JournalAnswerRepository> = lazy { data.JournalAnswerRepository(DatabaseProvider.get(context())) }
+    fun journalAnswerRepository(): Lazy<data.JournalAnswerRepository> = lazy(mode) { data.JournalAnswerRepository(DatabaseProvider.get(context())) }
 
-    fun statsRepository(): Lazy<StatsRepository> = lazy { StatsRepository(DatabaseProvider.get(context())) }
+    fun statsRepository(): Lazy<StatsRepository> = lazy(mode) { StatsRepository(DatabaseProvider.get(context())) }
 
-    fun quotesSessionRepository(): Lazy<QuotesSessionRepository> = lazy { QuotesSessionRepository(DatabaseProvider.get(context())) }
+    fun quotesSessionRepository(): Lazy<QuotesSessionRepository> = lazy(mode) { QuotesSessionRepository(DatabaseProvider.get(context())) }
 
-    fun meditationSetupRepository(): Lazy<MeditationSetupRepository> = lazy { MeditationSetupRepository(DatabaseProvider.get(context())) }
+    fun meditationSetupRepository(): Lazy<MeditationSetupRepository> = lazy(mode) { MeditationSetupRepository(DatabaseProvider.get(context())) }
 
-    fun assetRepository(): Lazy<AssetRepository> = lazy { AssetRepository(DatabaseProvider.get(context())) }
+    fun assetRepository(): Lazy<AssetRepository> = lazy(mode) { AssetRepository(DatabaseProvider.get(context())) }
 
-    fun dayRepository(): Lazy<DayRepository> = lazy { DayRepository(DatabaseProvider.get(context())) }
+    fun dayRepository(): Lazy<DayRepository> = lazy(mode) { DayRepository(DatabaseProvider.get(context())) }
 
-    fun exerciseRepository(): Lazy<ExerciseRepository> = lazy { ExerciseRepository(DatabaseProvider.get(context())) }
+    fun exerciseRepository(): Lazy<ExerciseRepository> = lazy(mode) { ExerciseRepository(DatabaseProvider.get(context())) }
 
-    fun mantraRepository(): Lazy<MantraRepository> = lazy { MantraRepository(DatabaseProvider.get(context())) }
+    fun mantraRepository(): Lazy<MantraRepository> = lazy(mode) { MantraRepository(DatabaseProvider.get(context())) }
 
-    fun affirmationRepository(): Lazy<AffirmationRepository> = lazy { AffirmationRepository(DatabaseProvider.get(context())) }
+    fun affirmationRepository(): Lazy<AffirmationRepository> = lazy(mode) { AffirmationRepository(DatabaseProvider.get(context())) }
 
-    fun photoAnswerRepository(): Lazy<PhotoAnswerRepository> = lazy { PhotoAnswerRepository(DatabaseProvider.get(context())) }
+    fun photoAnswerRepository(): Lazy<PhotoAnswerRepository> = lazy(mode) { PhotoAnswerRepository(DatabaseProvider.get(context())) }
 
-    fun meditationRepository(): Lazy<MeditationRepository> = lazy { MeditationRepository(DatabaseProvider.get(context())) }
+    fun meditationRepository(): Lazy<MeditationRepository> = lazy(mode) { MeditationRepository(DatabaseProvider.get(context())) }
 }
